The divider decoration always draws a divider after every child, including the adapter's last item. It also always reserves space for that divider. Lists that sit above a footer, a button or the end of a card end with a stray line and a few pixels of empty space, and the only workaround today is a custom subclass.

The Builder should offer an option to leave out the divider after the last item, in both vertical and horizontal lists. When it is on, that item should get neither the line nor the reserved space. The default must keep today's look.

Right now the decoration treats every child the same way. getItemOffsets sets a bottom inset of the divider's intrinsic height plus builder.dividerSize for vertical lists, or a right inset of intrinsic width plus dividerSize for horizontal ones. The two draw methods loop over every attached child and paint the drawable just past that child's bottom or right margin. Nothing checks which adapter position a child holds, so the final item in the data set gets a divider exactly like the others. That is the whole cause: the class has no idea of "last", and the Builder has no option to ask for one.

I want a Builder option that turns off the trailing divider. Builder options are plain protected fields with defaults, assigned from the package or from subclasses, and none of them has a setter. So the new option follows the same style: a protected boolean, showLastDivider, that defaults to true. An untouched Builder then behaves exactly as it does today. Adding a fluent setter for this one field alone would break the pattern of the others, and giving every field a setter is a separate matter.

Deciding whether a child is the last item has to happen in three places: getItemOffsets, drawVertical and drawHorizontal. I put that check in one private helper so the three places cannot disagree. It asks the parent for the child's adapter position with getChildAdapterPosition and compares it with the adapter's item count minus one. It returns false when the option is on, when the parent has no adapter, or when the position is RecyclerView.NO_POSITION. The NO_POSITION case matters: a child that is being removed and animated out has no adapter position. Treating it as "not last" keeps its divider during the animation rather than making it vanish early. A null adapter cannot really reach the draw loop with children attached, but getItemOffsets is a public callback and the check costs nothing.

I use the adapter position rather than the child index. A child index would also be simpler, with i == childCount - 1 in the loops, but it is wrong. The last attached child is only the last visible row, not the last item. A partly scrolled list would lose the divider under whatever row happens to sit at the bottom edge, and it would flicker as rows scroll in. The adapter position is stable and means exactly "last item in the data set".

In getItemOffsets, a skipped item gets outRect set to all zeros and the method returns early. That way no space is reserved for a divider that will never be painted. This matters as much as the drawing. Without it, the last row would keep an empty strip of intrinsic size plus dividerSize under or beside it. In the two draw methods, the loop simply continues past that child before setBounds and draw. In drawVertical the color filter is still applied before the loop. Skipping one child does not change it, so the CUSTOM color behaviour is untouched.

Here is an example. Take a vertical list with three items, a theme drawable whose intrinsic height is 2, and dividerSize 4. Today all three children get a bottom inset of 6, and three dividers are painted, the last one directly under item 2. With showLastDivider set to false, items 0 and 1 still get an inset of 6 and a divider. Item 2 gets outRect (0, 0, 0, 0) and no divider. With the default of true, the output is identical to today's, inset by inset and divider by divider.

For a horizontal list with the same adapter and an intrinsic width of 2, items 0 and 1 get a right inset of 6 when the option is off. Item 2 gets none, and drawHorizontal paints nothing to its right. The horizontal drawing width still comes from the intrinsic height, as it did before. That inconsistency is unrelated, so I leave it alone.

There is one edge case to note for callers. RecyclerView probably caches item decoration insets until a layout pass marks them dirty. When an item is appended, the previous last item may keep its zero inset until it is rebound or the decorations are invalidated. Adapters that use this option and append at the end should probably also notify a change on the previously last position, or call invalidateItemDecorations. Reverse layouts are not special-cased either. "Last" always means the highest adapter position, wherever it lands on screen.

A few comments need updating. The class header says onDraw paints a divider after each child and that getItemOffsets reserves space for each divider. The Builder comment describes what an untouched Builder gives. Both need a clause about the last item. The new field gets a short doc comment explaining that it affects both orientations and both spacing and drawing.

A test should pin down the following. With the default Builder, getItemOffsets returns the same rect for the last item as for the others. With showLastDivider false, the last adapter position gets an empty rect in both orientations while earlier positions keep intrinsic size plus dividerSize. A detached or removed child with NO_POSITION keeps its normal inset. A draw test with a mocked drawable should count one fewer draw call when the last item is on screen, and the same count when it is scrolled off.

@@ -3,7 +3,9 @@
  * listDivider drawable, and the Builder supplies orientation, margins, extra size and an optional
  * color. The constructor resolves the drawable and maps the Builder's orientation to the
  * LinearLayoutManager constant. From then on, getItemOffsets reserves the space for each divider
- * and onDraw paints it into that space after each child. The drawable read from the theme is
+ * and onDraw paints it into that space after each child. When the Builder turns the last divider
+ * off, the adapter's last item gets neither the reserved space nor a divider. The drawable read
+ * from the theme is
  * assumed to be non-null, because every draw and offset call uses it without checking.
  */
 package com.quavatro.ingkee.base.ui.recycleview.other;
@@ -30,7 +32,8 @@
 
     // Holds the options read by the decoration. Its fields have no setters here and are protected,
     // so they are assigned from this package or from subclasses; an untouched Builder gives a
-    // vertical list with the theme's own colors and no extra size or margins.
+    // vertical list with the theme's own colors, no extra size or margins, and a divider after
+    // every item, the last one included.
     public static class Builder {
         /**
          * This is the default divider color - BLACK
@@ -49,6 +52,11 @@
         protected Context context;
         protected int leftMargin;
         protected int rightMargin;
+        /**
+         * When false, the adapter's last item gets no divider and no space reserved for one, in
+         * both orientations. True by default, which keeps a divider after every item.
+         */
+        protected boolean showLastDivider = true;
 
         public enum Orientation {
             VERTICAL,
@@ -100,6 +108,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child's bottom margin, in the space that
             // getItemOffsets reserved under that child.
@@ -119,6 +130,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -137,6 +151,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent)) {
+            // The last item reserves nothing when its divider is turned off, so no empty strip
+            // is left after it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists reserve space under each item and horizontal lists reserve it to the
             // right of each item, in both cases intrinsic size plus dividerSize.
@@ -145,4 +165,25 @@
             outRect.set(0, 0, divider.getIntrinsicWidth()+builder.dividerSize, 0);
         }
     }
+
+    /**
+     * Tells whether the divider after the given child is left out, which happens only when the
+     * Builder turns off the last divider and the child holds the adapter's last item. Children
+     * without an adapter position, such as ones being removed, keep their divider.
+     *
+     * @param child - item view being decorated
+     * @param parent - recyclerview
+     * @return true if no divider is drawn or reserved for the child
+     */
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (builder.showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
